AspectRatioLayout has no way to fill its area with undistorted content. FIT leaves empty bands, FILL ignores the aspect ratio, and the two fixed modes only cover the area if the caller already knows which side is too short, and they resize the layout itself. Full-bleed pictures and video need a crop mode: the layout keeps its own measured size, its children cover it at the requested ratio, and the excess is cut off. The centre should stay in view by default, and callers should be able to choose another part. Existing modes must behave as they do today.

The resize modes today are FIT, FIXED_WIDTH, FIXED_HEIGHT and FILL. FILL returns early and keeps the parent's measurement, so the aspect ratio plays no part in it. FIT only ever shrinks one side, so it stays inside the measured bounds. The fixed modes compute one side from the other. None of the four means "cover this area, keep the ratio, and cut off the rest".

A caller could try to build that from the fixed modes, but would have to know whether the target is wider or narrower than the view. That answer depends on the measured size, which the layout itself only learns inside onMeasure, where aspectDeformation already holds it. The decision therefore belongs here and not in every screen that shows a picture edge to edge.

There is a second obstacle. The final super.onMeasure call receives the adjusted width and height, so the layout and its children always take the new size together. If I only grew the other side and let the code run on to that call, the layout would become larger than its parent offered. Its position would then depend on the parent's gravity, and siblings placed relative to it would move. I prefer the layout to keep its first measurement and only the children to grow.

The new mode is CROP, with the value 4, so the existing constants keep their numbers. In its branch the choice is the reverse of FIT. With a positive deformation the target is wider than the view, so the width grows to height * aspectRatio; otherwise the height grows to width / aspectRatio. The matching side stays as measured, so the result covers the measured bounds.

Take a first measurement of 200x100 and a ratio of 1.5. Under FIT the width shrinks and both the layout and its child become 150x100, which leaves 50 pixels of width unused. Under CROP the height becomes 133.3, which toSpec truncates to 133, so a match_parent child without margins measures 200x133 while the layout still reports 200x100. For a 300x300 layout and a ratio of 2, FIT gives 300x150, while CROP gives 600x300 content inside a 300x300 layout.

To separate the two sizes, measureCropped remembers measuredWidthAndState and measuredHeightAndState, runs super.onMeasure with the content specs, stores the resulting size in contentWidth and contentHeight, and then restores the first size with setMeasuredDimension. I keep the AndState values and not the plain sizes, so that a "too small" flag from the first pass still reaches the parent.

Measuring is not enough, because a FrameLayout places an oversized child at the top left by default, and all of the overflow would be lost at the right or the bottom. I therefore override onLayout. It lets super.onLayout place the children in a box of the content size, so gravity and margins work relative to the content, and then shifts every child by the overflow multiplied by the focus. In the 200x100 example the vertical overflow is -33, so a focus of 0.5 gives an offset of -16 after truncation, and the child runs from -16 to 117.

The centre is a sensible default, but a portrait often needs its top edge kept. setCropFocus takes one value per axis, from 0 for the left or top edge to 1 for the right or bottom edge. In the same example a vertical focus of 0 gives an offset of 0, and a focus of 1 gives -33. Values outside the range are limited to it, because a focus of 2 would pull the content off the area and expose a gap. Like setResizeMode, the setter requests a layout only when something really changes. I considered scrolling the layout to the focus instead, but that would take over a scroll position that a caller may want to use.

Stale state is the main risk. If the layout crops once and then switches to FILL or gets a ratio of zero, onMeasure returns early, and an old content size would still move the children. I reset contentWidth and contentHeight right after the first super.onMeasure, before any early return. With zero in either field, onLayout passes its arguments straight to super, so the four existing modes are placed as before.

GONE children need care as well. FrameLayout does not place them, so their old position is not overwritten, and an offset applied on every pass would add up. The loop skips them. Visible children are placed afresh by super.onLayout each time, so their offset never accumulates.

Some limits are worth knowing. The layout does not clip the overflow itself; it relies on its parent drawing children within their bounds, which is the Android default, and a parent that turns clipChildren off will show the excess. Padding counts as part of the content box and can be cropped with it, and every child shares that box, so controls drawn over a video are better placed in a sibling view. An area with a measured height of zero also keeps that height in this mode, since the layout never grows.

A test can follow the existing pattern, which shows the layout at 300x300 and switches modes with setResizeMode. With a ratio of 2 and CROP, it should pin a layout of 300x300, a match_parent child of 600x300 and a child left of -150, then 0 and -300 for a horizontal focus of 0 and 1. A ratio of 0.5 should mirror this vertically. Two more cases matter: switching from CROP to FILL must return the child to 300x300 at position 0, and repeated layout passes must leave the child's position unchanged.

@@ -11,7 +11,8 @@
  * A layout that resizes its child to match a target aspect ratio.
  *
  * The measured size is adjusted according to the resize mode and the specified
- * aspect ratio.
+ * aspect ratio. In [CROP] mode the layout keeps its own measured size and only its
+ * children are resized.
  */
 class AspectRatioLayout
 @JvmOverloads
@@ -25,7 +26,7 @@
     companion object {
 
         /**
-         * Either [FIT], [FIXED_WIDTH], [FIXED_HEIGHT], or [FILL].
+         * Either [FIT], [FIXED_WIDTH], [FIXED_HEIGHT], [FILL], or [CROP].
          * The resize mode can be set using [setResizeMode].
          */
         @Retention(AnnotationRetention.SOURCE)
@@ -35,6 +36,12 @@
         const val FIXED_WIDTH = 1
         const val FIXED_HEIGHT = 2
         const val FILL = 3
+
+        /**
+         * Covers the measured bounds without distortion and crops what does not fit. The part
+         * that stays in view can be set using [setCropFocus].
+         */
+        const val CROP = 4
 
         private const val MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f
 
@@ -47,8 +54,18 @@
 
     private var aspectRatio: Float = 0f
 
+    // 0.5 on both axes keeps the centre of the content in view.
+    private var cropFocusX: Float = 0.5f
+    private var cropFocusY: Float = 0.5f
+
+    // The size that the children are measured at in CROP mode; zero while nothing is cropped.
+    private var contentWidth = 0
+    private var contentHeight = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        contentWidth = 0
+        contentHeight = 0
         // FILL or a ratio of zero or less (zero is the default) keeps the parent's measurement
         // unchanged.
         if (resizeMode == FILL || aspectRatio <= 0) {
@@ -70,6 +87,17 @@
         when (resizeMode) {
             FIXED_WIDTH -> height = width / aspectRatio
             FIXED_HEIGHT -> width = height * aspectRatio
+            CROP -> {
+                // The reverse of FIT: one side grows, so the content covers the measured bounds,
+                // e.g. 200x100 at 1.5 gets content of 200x133.
+                if (aspectDeformation > 0) {
+                    width = height * aspectRatio
+                } else {
+                    height = width / aspectRatio
+                }
+                measureCropped(toSpec(width), toSpec(height))
+                return
+            }
             else -> {
                 // A positive deformation means the target is wider than the view, so height
                 // shrinks; otherwise width shrinks. FIT therefore stays inside the measured
@@ -87,6 +115,35 @@
         super.onMeasure(toSpec(width), toSpec(height))
     }
 
+    private fun measureCropped(contentWidthSpec: Int, contentHeightSpec: Int) {
+        val layoutWidth = measuredWidthAndState
+        val layoutHeight = measuredHeightAndState
+        super.onMeasure(contentWidthSpec, contentHeightSpec)
+        contentWidth = measuredWidth
+        contentHeight = measuredHeight
+        // Only the children take the content size; the layout keeps the size of the first pass.
+        setMeasuredDimension(layoutWidth, layoutHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (contentWidth == 0 || contentHeight == 0) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        // Gravity and margins apply inside the content box, which is then shifted as a whole.
+        super.onLayout(changed, left, top, left + contentWidth, top + contentHeight)
+        val offsetX = ((right - left - contentWidth) * cropFocusX).toInt()
+        val offsetY = ((bottom - top - contentHeight) * cropFocusY).toInt()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // GONE children are not placed by super, so their offset would add up on every pass.
+            if (child.visibility != View.GONE) {
+                child.offsetLeftAndRight(offsetX)
+                child.offsetTopAndBottom(offsetY)
+            }
+        }
+    }
+
     /**
      * Set the aspect ratio that this [AspectRatioLayout] should enforce for its content.
      */
@@ -99,8 +156,22 @@
     }
 
     /**
+     * Sets which part of the content stays in view in [CROP] mode. Values are limited to the
+     * range from 0 (left or top edge) to 1 (right or bottom edge); the default is 0.5 for both.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        val focusX = x.coerceIn(0f, 1f)
+        val focusY = y.coerceIn(0f, 1f)
+        if (cropFocusX != focusX || cropFocusY != focusY) {
+            cropFocusX = focusX
+            cropFocusY = focusY
+            requestLayout()
+        }
+    }
+
+    /**
      * Sets how the child's size is adjusted to match the aspect ratio. Must be one of [FIT]
-     * (the default), [FILL], [FIXED_WIDTH] and [FIXED_HEIGHT].
+     * (the default), [FILL], [FIXED_WIDTH], [FIXED_HEIGHT] and [CROP].
      *
      * @param resizeMode The [ResizeMode].
      */
